Short videos never get a usable place in Continue Watching. The fixed allowances at the start and end of a title cover a clip of about half a minute completely, and a very short clip counts as watched as soon as it starts. Make clips of under about a minute resumable and mark them watched only near their real end. Longer titles and titles of unknown length should behave as they do now.

Two fixed margins decide what happens to a position. With a known duration, a title is finished once positionMs reaches durationMs minus 20 000, and anything under 15 000 is near the start. Either result picks the branch that returns kept, so no entry is saved for the title, and finished also runs WatchedListUpdater. That suits an episode or a film, but the margins take no account of how long the title is.

The trouble shows as soon as the two margins meet. At a duration of 35 000 the finish point is 15 000, exactly where the near-start zone ends, so for that length or anything shorter no position can ever be saved. Take a 30 000 ms clip at 12 000: the finish point is 10 000, so a clip less than half played is treated as finished and marked watched. A 15 000 ms clip is worse: its finish point is -5 000, so even position 0 counts as finished.

I want each margin to shrink with the duration once the title is short, so I cap both at a quarter of it. The 30 000 ms clip then gets 7 500 at each end: position 12 000 is saved, and the clip finishes at 22 500. The 15 000 ms clip finishes at 11 250, and position 0 is merely near the start, so it is dropped without being marked watched. However short the clip, about half of it stays resumable. A smaller share such as a tenth would also work, but it would move the finish point of everything under 200 seconds, and I would rather leave ordinary trailers alone. Skipping the margins entirely below some length would make the finish point jump at that length, whereas a cap meets the fixed value smoothly.

With a quarter, the end margin changes only below 80 000 ms and the start margin only below 60 000 ms. A 100 000 ms title still finishes at 80 000, so the example in the comment stays true. An unknown duration needs care: a quarter of 0 is 0, which would remove the near-start rule and save an entry from the first moment. For a duration of 0 or less the full margin therefore applies, and such a title is still never finished. The comments that speak of a flat 20 s or 15 s need rewording, including the one above the watched update. Nothing about the signature has to change, so callers are unaffected apart from the new outcome for short clips. Those clips will probably now reach the account sync as well, which is what a resumable title should do.

Tests should pin the 30 000 ms clip at 7 499, 7 500, 22 499 and 22 500, the 15 000 ms clip at 0, and both sides of the finish point for an 80 000 ms title, which stays at 60 000. A duration of 0 at 14 999 and at 15 000 should show that the unknown-length case holds.

@@ -10,6 +10,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
+// Margins at the two ends of a title: a position inside the first is too early to be worth
+// resuming, a position inside the second counts as finished.
+private const val START_MARGIN_MS = 15_000L
+private const val END_MARGIN_MS = 20_000L
+
+// Neither margin may cover more than a quarter of a title, so that at least the middle half of a
+// short clip can be resumed.
+private const val MARGIN_DURATION_DIVISOR = 4L
+
+// The margin to use for a title of this duration. An unknown duration (0) gets the full margin.
+private fun progressMarginMs(fullMarginMs: Long, durationMs: Long): Long =
+    if (durationMs > 0L) minOf(fullMarginMs, durationMs / MARGIN_DURATION_DIVISOR) else fullMarginMs
+
 // Records playback progress in the saved Continue Watching list ("progress" preference)
 // and, for a signed-in account, pushes it when forced or at most once a minute.
 internal suspend fun AppRepository.progressSaver(item: MediaItem, episode: Episode?, positionMs: Long, durationMs: Long,
@@ -19,12 +32,15 @@
     // once.
     val kept = watchedStore.progressItems().filterNot { it.displayTitle() == key }
 
-    // The last 20 s count as finished. For example, a 100 000 ms duration finishes at 80 000 ms. A
+    // The last 20 s count as finished, or the last quarter of a title shorter than 80 s. For
+    // example, a 100 000 ms duration finishes at 80 000 ms and a 30 000 ms one at 22 500 ms. A
     // duration of 0 is never finished.
-    val finished = if (durationMs > 0L) positionMs >= durationMs - 20_000L else false
-    val nearStart = positionMs < 15_000L
+    val endMarginMs = progressMarginMs(END_MARGIN_MS, durationMs)
+    val finished = if (durationMs > 0L) positionMs >= durationMs - endMarginMs else false
+    // The first 15 s are near the start, or the first quarter of a title shorter than 60 s.
+    val nearStart = positionMs < progressMarginMs(START_MARGIN_MS, durationMs)
     val merged = when {
-        // A finished title, or one under 15 s in, is removed rather than saved.
+        // A finished title, or one still near its start, is removed rather than saved.
         finished || nearStart -> kept
         else -> {
             // Only the first video is stored with the entry.
@@ -46,7 +62,7 @@
     // Sort newest-first
     val pageItems = merged.filter { it.progress() < 0.95f }.sortedByDescending { it.atMs }.take(12)
     withContext(Dispatchers.Main) { StateItemUpdater(this@progressSaver, pageItems, null).invokeSuspend(Unit) }
-    // A title played to its last 20 s is marked watched.
+    // A title played into its end margin is marked watched.
     if (finished) WatchedListUpdater(this, key, account, item).run()
     DatabaseSaveTask(this, item).run()
 
